The password strength check describes each rule in three unconnected places: the test, the icon update and the combined result. Nothing ties them together, so a rule added or changed in one place can show an icon without counting towards validity, or count without showing anything. The character patterns are also built again on every keystroke. We want each rule described once, with its test and its icon together, so that the icons and the combined result cannot drift apart. Which passwords are accepted, which icons are shown and what the callbacks receive must stay the same.

When `showValidator` is set, `afterTextChanged` computes four Booleans: `hasMinimumLength`, `hasLowercase`, `hasUppercase` and `hasNumberOrSpecialCharacter`. Each of them then appears again in its own `visibilityIcons` lookup, and once more in the conjunction assigned to `view.passwordValid`. The code is correct today, but only because these three lists happen to agree. Somebody who adds a fifth rule has to remember all three, and the compiler does not object if the conjunction is forgotten. The result would be an icon that reports a failed rule while the field still counts as valid.

The second weakness is the cost per keystroke. Every `Regex(...)` is constructed inside the callback, so each edit compiles the patterns again although they never change. For "abcdefgh" that means four constructions, because the symbol pattern does not match and the right-hand side of the `||` then builds the digit pattern. For "abcdefg!" it is three. This is not dramatic, but it is waste on the main thread during typing, and it disappears naturally once the rules have a fixed home.

I want one declaration per rule that holds both the icon and the test, and one loop that uses it. A private enum nested in the watcher fits, because the rules are a small, fixed, ordered set with no state of their own. `PasswordRule.values()` gives the loop every rule in declaration order, so a new entry automatically gets its icon updated and counts towards `view.passwordValid`. Nesting the enum also keeps its name out of the `edittext` package.

The icon belongs to a particular view, while an enum entry is shared by all views, so an entry must not hold an `ImageView`. Instead each entry holds a function from `EditTextPasswordWithLabel` to the `ImageView` for its rule. The loop calls it with the current `view`, and it reads `binding` from that view at the time of the edit, just as the present lines do through `viewBinding`. I could have built a list of rules in the constructor from the `binding` parameter, but `EditTextPasswordWithLabel` creates the watcher with `PasswordStrengthWatcher(this, binding)`, and I would rather not depend on how far that view is initialised at that moment.

For the tests, three of the rules are patterns, and the last one is met by either of two patterns. A vararg of `Regex` with `any` expresses this directly and keeps the symbol pattern before the digit pattern. Merging the two into one character class would be shorter, but it would mean rewriting a heavily escaped literal for no gain. I also keep calling `matchesPhoneRegex`. Its name is odd for a password, but its body lives elsewhere, and replacing it with a plain `matches` would need that body checked first.

The length rule stays a comparison with `password.length >= 8` and overrides `isMet`. Turning it into a pattern such as `.{8,}` looks tempting for uniformity, but it would change results. `length` counts UTF-16 units, whereas a pattern counts code points, so four emoji outside the basic plane satisfy the present rule and would fail the pattern.

The loop has one trap. Writing the combined result as `all { ... }` with the icon update inside would stop at the first failed rule and leave the later icons showing the result of an earlier text. For the same reason the loop calls `rule.isMet(password)` first, updates the icon, and only then folds the result into `allRulesMet`. The null-safe lookup in `visibilityIcons` stays too, so a missing key still leaves the icon alone.

Two inputs show that the outcome is unchanged. "abcdefgh" has eight characters and lowercase letters but no uppercase letter, digit or symbol. Under the present lines the four Booleans are true, true, false, false, and `passwordValid` becomes false. Under the new lines the loop sees the same four results in the same order, updates the same four icons and ends with `allRulesMet` false. "Abcdefg1" gives true four times in both versions, so `passwordValid` is true. The difference is that neither input builds a `Regex` once the enum has been initialised.

Tests should pin down those two inputs, plus empty text, which fails all four rules, and "Abcdefg!", which meets the last rule through the symbol pattern alone. The most useful case is "abc": the length rule fails first, yet the lowercase icon must still show the passed state, which guards against a short-circuiting loop. The opening comment and the background comment both speak of four rules, so I reword them to refer to the rules in general. The confirmation check and the `textListener` call sit outside the `showValidator` block and need no change.

@@ -1,6 +1,6 @@
 /*
  * Recomputes the password state of an EditTextPasswordWithLabel after each edit. When
- * showValidator is set, it checks four rules on the text of binding.etPassWithLabel. It then
+ * showValidator is set, it checks each PasswordRule on the text of binding.etPassWithLabel. It then
  * updates each rule's icon, stores the combined result in view.passwordValid, sets the field
  * background and reports the result to validationCallback. When confirmationNeeded is set, it
  * rechecks the confirmation field. Both texts are then passed to textListener, whatever the flags.
@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.ImageView
 import id.co.alrozo.R
 import id.co.alrozo.core.core_common.shared_component.edittexts.EditTextPasswordWithLabel
 import unnamed.setInvalidBackground
@@ -36,27 +37,22 @@
         // passwordValid keeps its earlier value, but the confirmation check and the listener call
         // below still run.
         if (view.showValidator) {
-            val hasMinimumLength = password.length >= 8
-            // Each pattern looks ahead for one character of its class, and .{1,} means empty text
-            // never matches. For example, "Abcdefg1" passes all four rules, while "abcdefgh" fails
-            // the uppercase and digit-or-symbol rules.
-            val hasLowercase = password.matchesPhoneRegex(Regex("^(?=.*[a-z]).{1,}$"))
-            val hasUppercase = password.matchesPhoneRegex(Regex("^(?=.*[A-Z]).{1,}$"))
-            val hasNumberOrSpecialCharacter = password.matchesPhoneRegex(Regex("^(?=.*[!@#\$%^&*()\\-_=+\\[\\]{}\\\\|;:'\",<.>\\/?`~]).{1,}$")) ||
-                    password.matchesPhoneRegex(Regex("^(?=.*[0-9]).{1,}$"))
-
-            // Mengubah ikon berdasarkan kriteria kekuatan password terpenuhi atau tidak.
-            EditTextPasswordWithLabel.visibilityIcons[hasMinimumLength]?.let { viewBinding.ivRuleLength.setImageResource(it) }
-            // visibilityIcons is keyed by the rule's Boolean result, so a missing key leaves that
-            // icon as it was.
-            EditTextPasswordWithLabel.visibilityIcons[hasLowercase]?.let { viewBinding.ivRuleLowercase.setImageResource(it) }
-            EditTextPasswordWithLabel.visibilityIcons[hasUppercase]?.let { viewBinding.ivRuleUppercase.setImageResource(it) }
-            EditTextPasswordWithLabel.visibilityIcons[hasNumberOrSpecialCharacter]?.let { viewBinding.ivRuleDigit.setImageResource(it) }
+            // Every rule is checked even after one has failed, so that each icon shows the result
+            // for the current text.
+            var allRulesMet = true
+            for (rule in PasswordRule.values()) {
+                val isMet = rule.isMet(password)
+                // Mengubah ikon berdasarkan kriteria kekuatan password terpenuhi atau tidak.
+                // visibilityIcons is keyed by the rule's Boolean result, so a missing key leaves
+                // that icon as it was.
+                EditTextPasswordWithLabel.visibilityIcons[isMet]?.let { rule.icon(view).setImageResource(it) }
+                allRulesMet = allRulesMet && isMet
+            }
 
             // Password valid jika semua kriteria terpenuhi.
-            view.passwordValid = hasMinimumLength && hasLowercase && hasUppercase && hasNumberOrSpecialCharacter
+            view.passwordValid = allRulesMet
             // The invalid background is set on every edit while any rule fails, and the normal
-            // selector is restored as soon as all four rules pass.
+            // selector is restored as soon as every rule passes.
             if (!view.passwordValid) {
                 viewBinding.etPassWithLabel.setInvalidBackground()
             } else {
@@ -76,4 +72,30 @@
         // Memberi tahu listener jika ada perubahan pada teks.
         view.textListener?.onTextChanged(editable.toString(), binding.etPassWithLabel.text.toString())
     }
+
+    /**
+     * The strength rules, each with the icon that shows its result. A rule is met when any of its
+     * patterns matches. For example, "Abcdefg1" passes every rule, while "abcdefgh" fails
+     * UPPERCASE and DIGIT_OR_SYMBOL.
+     */
+    private enum class PasswordRule(
+        val icon: (EditTextPasswordWithLabel) -> ImageView,
+        private vararg val patterns: Regex
+    ) {
+        LENGTH({ it.binding.ivRuleLength }) {
+            override fun isMet(password: String): Boolean = password.length >= 8
+        },
+
+        // Each pattern looks ahead for one character of its class, and .{1,} means empty text
+        // never matches.
+        LOWERCASE({ it.binding.ivRuleLowercase }, Regex("^(?=.*[a-z]).{1,}$")),
+        UPPERCASE({ it.binding.ivRuleUppercase }, Regex("^(?=.*[A-Z]).{1,}$")),
+        DIGIT_OR_SYMBOL(
+            { it.binding.ivRuleDigit },
+            Regex("^(?=.*[!@#\$%^&*()\\-_=+\\[\\]{}\\\\|;:'\",<.>\\/?`~]).{1,}$"),
+            Regex("^(?=.*[0-9]).{1,}$")
+        );
+
+        open fun isMet(password: String): Boolean = patterns.any { password.matchesPhoneRegex(it) }
+    }
 }
